A tap on a snap's image always goes straight to the SnapHandler with the current story and position, as soon as a handler is set. The binding's owner has no way to say "not now". The only workaround is to clear the handler, which also throws away the handler reference. Callers need a way to switch story taps off and back on while keeping the handler, timer and position as they are. While taps are off, the image should stop acting as clickable, and no tap should reach the handler. Taps stay on by default, so existing screens behave exactly as today.

Today the binding attaches one click listener to the image on the first bind, when the 0x8 bit is set. Nothing else in `executeBindings` looks at the other dirty bits. When a click arrives, `_internalCallbackOnClick` reads `position`, `handler` and `timer` at that moment. If a handler is present it calls `handler.onStoryClicked(timer, position)`. The only gate is whether `handler` is null. So the owner can only stop taps by clearing the handler. That conflates "there is no handler" with "taps are paused right now", and it makes the owner reinstall the handler later.

I want a small on/off switch kept inside this class: a boolean `clicksEnabled` that defaults to true, and a public `setClicksEnabled(boolean)`. I keep it in the Impl rather than the base binding class because the base's setters come with property ids passed to `notifyPropertyChanged`. I do not want to invent a new id. This is not a layout variable either. It is an imperative switch for whoever holds the binding. The fragment already constructs `StorySnapBindingImpl` directly, so it can call the new method without any cast.

The setter follows the pattern of the existing setters. It stores the value, marks a dirty bit and calls `requestRebind()`. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new bit is 0x10. I write both the field and the bit inside the same `synchronized (this)` block. `executeBindings` then reads the flags and the value together, so it never applies a stale value with a fresh bit.

In `executeBindings` the new state shows up as `imageView.setClickable(enabled)`. It runs whenever either 0x8 or 0x10 is set, which makes the mask 0x18. Including the first-bind bit matters. If the owner switches taps off before the first bind has run, the first pass still applies that state. The order matters too. `BindingAdapters.setClickListener` probably ends in `setOnClickListener`, and that makes a view clickable again. So the clickable state has to be set after the listener is attached in the same pass, never before it.

`setClickable(false)` alone is not enough. `performClick()` called from code or from accessibility still invokes the listener. So the callback also reads `clicksEnabled` under the lock, next to the other locals, and forwards only when the handler is non-null and taps are enabled. The existing comment about ignoring clicks without a handler must be widened so it stays true.

An alternative is to swap the listener, passing null to `setClickListener` when disabled and the callback when enabled. That would make the first-bind branch depend on state and drop the "same callback instance for the life of the binding" guarantee that the existing comment promises. Toggling clickability and checking a flag keeps that guarantee and keeps the 0x8 branch untouched. The file header says `executeBindings` acts only on the first-bind bit, and that stops being true, so I rewrite that sentence to mention the new bit.

Take a worked example: handler H, timer S, position 3. Today a tap calls `H.onStoryClicked(S, 3)`. With the new lines and no call to `setClicksEnabled`, the first bind sees the 0x8 bit set, attaches the listener and sets the image clickable with true. A tap still calls `H.onStoryClicked(S, 3)`. After `setClicksEnabled(false)` the flags become 0x10, and the next pass sets the image non-clickable. A programmatic `performClick()` reaches the callback, finds `enabled` false, and H is not called. After `setClicksEnabled(true)`, taps reach H again with whatever timer and position are current, because the handler was never cleared.

Tests should pin down several things. A fresh binding forwards taps exactly as before. Disabling before the first `executePendingBindings()` leaves the image non-clickable after that bind. Disabling afterwards makes `imageView.isClickable()` false after rebinding. `performClick()` while disabled does not reach the handler. Re-enabling restores both clickability and forwarding. Also, `hasPendingBindings()` reports true after the setter and before the rebind, which follows from the new dirty bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a snap view so that a click on its image reports the current timer story and position to
  * the SnapHandler. The setters store values and mark dirty bits, but executeBindings acts only on
- * the first-bind bit, attaching the click listener once. The click callback reads the fields when
- * the click happens, so later setter calls take effect without a rebind.
+ * the first-bind bit, attaching the click listener once, and on the clicks-enabled bit, which makes
+ * the image clickable or not. The click callback reads the fields when the click happens, so later
+ * setter calls take effect without a rebind.
  */
 package app.story2;
 
@@ -26,6 +27,9 @@
 public class StorySnapBindingImpl extends StorySnapBinding implements BindingClickListener.ClickCallback {
 
   public long mDirtyFlags = -1L;
+
+  // Whether a click on the image is reported; clicks are reported until the owner turns them off.
+  private boolean clicksEnabled = true;
 
   public final View.OnClickListener callback;
 
@@ -92,6 +96,18 @@
     requestRebind();
   }
 
+  /**
+   * Turns reporting of image clicks on or off without touching the handler, timer or position.
+   * Uses dirty bit 0x10; the image's clickable state follows on the next bind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    synchronized (this) {
+      this.clicksEnabled = enabled;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -100,14 +116,21 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean enabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      enabled = clicksEnabled;
     }
     if ((dirtyFlags & 0x8L) != 0) {
         // Only the first pass attaches the listener, and the same callback instance then stays on
         // the image for the life of the binding.
         BindingAdapters.setClickListener(this.imageView, callback);
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+        // Applied after the listener is attached, since attaching a listener makes a view
+        // clickable again.
+        this.imageView.setClickable(enabled);
     }
   }
 
@@ -123,9 +146,13 @@
     Integer position = this.position;
     SnapHandler handler = this.handler;
     Story timer = this.timer;
-    // Without a handler the click is ignored; timer and position may still be null and are passed
-    // on as they are.
-    if (handler != null) {
+    boolean enabled;
+    synchronized (this) {
+      enabled = clicksEnabled;
+    }
+    // Without a handler, or while clicks are turned off, the click is ignored; timer and position
+    // may still be null and are passed on as they are.
+    if (handler != null && enabled) {
       handler.onStoryClicked(timer, position);
     }
   }
